ResponseApdu takes the last two bytes of any input of two bytes or more as the status word. If a response is cut off, payload bytes are reported as a card status and reach the method behind invokeShortMethod. Missing or one-byte input gives a zeroed status word, with nothing to say that no answer arrived.

Input that does not end in a status word ISO 7816-4 permits should be treated like input that is too short: empty data, zeroed status, no success. Callers should be able to ask whether a real response arrived and, if not, why. Valid responses must read as before.

The constructor has one test for bad input: null, or fewer than two bytes. That input gets empty data, a two-byte zeroed status word and success false. Everything else is split, with the final two bytes becoming the status word and whatever precedes them becoming the data. No check asks whether those two bytes could be a status word at all.

ISO 7816-4 is strict here. The first status byte must lie in the 0x6X or 0x9X range, and 0x60 is excluded because in the T=0 protocol it is a procedure byte that asks the terminal to keep waiting. That leaves 0x61 to 0x6F and 0x90 to 0x9F, which is 31 of 256 possible values. A response that lost its tail will often end in something outside those ranges, so a cheap test on one byte catches much of what goes wrong, though not all of it.

Take the input {0x01, 0x02, 0x03, 0x04}. Under the present lines it passes the length test, the data becomes {0x01, 0x02}, and the status word becomes {0x03, 0x04}. Success is false, which is right, but the caller is told the card answered 0x0304, and no card can say that. With the new check the byte 0x03 is rejected, so the data is empty, the status word is {0x00, 0x00}, success stays false, and the object carries the text "response length 4, no status word at its end".

The second weakness is in the branch that already exists. For {0x01} the getters give empty data and {0x00, 0x00}, and nothing separates that from a card that answered with an error. Those values stay exactly as they are, but the reason now reads "response length 1, too short for a status word". A null argument gives "no response". A terminal would probably want to retry or ask for the card again in these cases, and not treat them as a refusal by the card.

I route the new case into the existing branch and do not build a second kind of result. The alternative is to keep the split and only flag it as doubtful, but then getData still hands out a payload with two bytes missing from its end, and getStatusWord still returns payload. Anyone who forgets to look at the flag is misled just as today. Reusing the empty and zeroed values keeps a single convention, and it gives that convention a firm meaning: since 0x00 cannot start a valid status word, a zeroed one can now only mean that no usable response came in.

Throwing from the constructor is the other obvious route. I reject it because the class deliberately accepts null and short input and promises getters that never return null. Callers probably rely on being able to construct the object first and inspect it afterwards. An exception for one sort of bad input beside quiet values for another would also be hard to explain.

Zeroing the status word does cost some diagnostic information, which is why I store a reason and not just a boolean. One field is enough: isWellFormed is simply the absence of a reason, so the two answers cannot disagree. The text gives the length but never quotes the received bytes. The trailing bytes of a truncated response are payload, possibly card data, and a text like this is likely to end up in a log. The caller still holds the array it passed in if it needs to look closer.

invokeShortMethod reads the stored status word and passes it on, so its input changes for the rejected case: it now receives zeros where it used to receive payload bytes. Short input already leads to zeros there, so the target method meets no new kind of value. I leave the lookup and the call alone and put a comment on the method that says what it passes and suggests asking isWellFormed first. What the target does with a zeroed status still has to be checked, but it cannot be less meaningful than two arbitrary payload bytes.

The check has to stay narrow so that genuine answers are untouched. {0x6A, 0x82} starts with 0x6A, passes, and still gives empty data with that status and no success. {0x01, 0x02, 0x90, 0x00} still gives data {0x01, 0x02} and success. Warnings in the 0x62 and 0x63 range, 0x61 for more data and proprietary 0x9X values are all well formed too, because being well formed says nothing about success. The byte is masked with 255 before the comparison, as Java bytes are signed and 0x90 would otherwise be negative.

Two stricter rules are tempting and I leave both out. One is an upper bound on length: a single extended response carries at most 65536 data bytes, but a caller may join several chained responses before building this object, and that is legitimate. The other is to reject data that accompanies an error status; the standard forbids it for most errors, yet some cards may do it anyway, and discarding their status would hide a real answer. Neither case is ambiguous about where the status word sits, which is the only question here.

There is a limit that I accept. A truncated response whose second-to-last byte happens to be 0x61 to 0x6F or 0x90 to 0x9F still looks valid, for example {0x01, 0x61, 0x02}, which yields data {0x01} and status {0x61, 0x02}. Nothing in the bytes can settle that, so only the transport could catch it. The comments therefore speak of input that ends in a status word and make no promise that the response is complete.

Tests should pin the boundaries of the first status byte: 0x5F, 0x60, 0x70, 0x8F and 0xA0 rejected, 0x61, 0x6F, 0x90 and 0x9F accepted, each both with and without data in front. Null, an empty array and a single byte should keep their empty data and zeroed status, and each should report its reason. For {0x01, 0x02, 0x03, 0x04} a test should check all the getters together, so that a later change cannot bring the partial data back. A well-formed error such as {0x6A, 0x82} should report no reason and no success, which fixes the difference between the two questions.

@@ -1,8 +1,11 @@
 /*
  * Splits a card response into its data bytes and a two-byte status word taken from the last two
- * bytes, and records whether that status is 0x9000. invokeShortMethod resolves a class and a
- * static method by name at run time, using strings that unscramble builds from keyblob bytes. It
- * calls that method with the status word and returns its short result.
+ * bytes, and records whether that status is 0x9000. Input that does not end in a status word is
+ * not split. It gives empty data, a zeroed status word and a text that says why.
+ *
+ * invokeShortMethod resolves a class and a static method by name at run time, using strings that
+ * unscramble builds from keyblob bytes. It calls that method with the status word and returns its
+ * short result.
  */
 package com.sylatix.terminalsdk.internal;
 
@@ -12,6 +15,17 @@
 
     private static final int decodeIndex;
 
+    // Every card response ends in a status word of this many bytes.
+    private static final int STATUS_LENGTH = 2;
+
+    // ISO 7816-4 allows only 0x6X and 0x9X as the first byte of a status word.
+    private static final int STATUS_CLASS_6 = 0x60;
+
+    private static final int STATUS_CLASS_9 = 0x90;
+
+    // 0x60 itself asks the terminal to keep waiting, so it never starts a status word.
+    private static final int WAIT_BYTE = 0x60;
+
     private byte[] raw;
 
     private byte[] data;
@@ -20,14 +34,19 @@
 
     private boolean success;
 
+    // Says why the input is not a card response, or null when it is one.
+    private String defect;
+
     static {
         decodeIndex = 31;
     }
 
     public ResponseApdu(byte[] bytes) {
-        // Null or fewer than two bytes gives empty data, a zeroed status word and success false,
-        // so the getters never return null.
-        if (bytes == null || bytes.length < 2) {
+        // Input that does not end in a status word gives empty data, a zeroed status word and
+        // success false, so getData and getStatusWord never return null. The defect tells this
+        // case apart from an error that the card reported.
+        this.defect = findDefect(bytes);
+        if (this.defect != null) {
             this.success = false;
             this.data = new byte[0];
             this.statusWord = new byte[2];
@@ -36,7 +55,8 @@
         }
         this.raw = bytes;
         // Example: {0x01, 0x02, 0x90, 0x00} gives data {0x01, 0x02} and success. {0x6A, 0x82}
-        // gives empty data, status {0x6A, 0x82} and no success.
+        // gives empty data, status {0x6A, 0x82} and no success. {0x01, 0x02, 0x03, 0x04} does not
+        // get this far, because 0x03 cannot start a status word.
         if (bytes.length > 2) {
             this.data = new byte[bytes.length - 2];
             System.arraycopy(bytes, 0, this.data, 0, bytes.length - 2);
@@ -53,6 +73,8 @@
         }
     }
 
+    // Passes a zeroed status word when the input was not a card response, never payload bytes.
+    // Callers that must tell the two apart ask isWellFormed first.
     public final short invokeShortMethod() {
         try {
             byte[] status = this.statusWord;
@@ -87,12 +109,48 @@
         return this.success;
     }
 
+    // True when the input ended in a status word, whether that status means success or an error.
+    public final boolean isWellFormed() {
+        return this.defect == null;
+    }
+
+    // Says why the input is not a card response, or null when it is one. The text never quotes the
+    // received bytes, because they may be card data.
+    public final String getDefect() {
+        return this.defect;
+    }
+
+    // Holds {0x00, 0x00} only when the input was not a card response.
     public final byte[] getStatusWord() {
         return this.statusWord;
     }
 
+    // Empty for a response without data and also when the input was not a card response.
     public final byte[] getData() {
         return this.data;
+    }
+
+    private static String findDefect(byte[] bytes) {
+        if (bytes == null) {
+            return "no response";
+        }
+        if (bytes.length < STATUS_LENGTH) {
+            return "response length " + bytes.length + ", too short for a status word";
+        }
+        if (!canStartStatusWord(bytes[bytes.length - STATUS_LENGTH])) {
+            return "response length " + bytes.length + ", no status word at its end";
+        }
+        return null;
+    }
+
+    // Accepts 0x61 to 0x6F and 0x90 to 0x9F.
+    private static boolean canStartStatusWord(byte first) {
+        int value = first & 255;
+        if (value == WAIT_BYTE) {
+            return false;
+        }
+        int statusClass = value & 0xF0;
+        return statusClass == STATUS_CLASS_6 || statusClass == STATUS_CLASS_9;
     }
 
     // Decodes a string out of the table into out[0].
